The nether orb renderer always draws the orb at one fixed size. The model scale is written straight into both render calls: 0.0625 for the solid pass and 0.02925 for the transparent pass. Anyone who wants a bigger or smaller orb, such as a variant orb or a tuned look, has to copy the whole renderer or change those literals for everyone. The renderer should accept a size multiplier, both when it is created and later on. The existing registration with only a render manager must keep drawing the orb exactly as it does now. Non-positive or non-finite sizes should be refused.

Today `doRender` pushes a matrix, binds the texture and translates to the entity position minus 0.4734 on the y axis. It rotates by the entity's yaw and then calls `model.func_78088_a` with a hard-coded last argument. That argument is 0.02925f in the transparent branch and 0.0625f in the solid branch. It is the model scale, so it is the only knob that decides how big the orb appears. Because both values are literals inside the method, the size cannot change without editing the method. There is also only one constructor, taking a `RenderManager`, so a caller has no way to ask for a different size at creation time either.

The smallest useful feature is a size multiplier held by the renderer. It is applied to both scale literals, so the ratio between the transparent and solid passes stays as it is. I keep the literals in place and multiply them by a `scale` field rather than replacing them with two new configurable values. The two passes are clearly tuned against each other. Letting callers set them separately would invite a transparent pass that no longer matches the solid one, and a single factor states the intent, "this orb, bigger", directly.

The renderer is probably registered in the client proxy as `RenderOrbNether::new` for `EntityNetherOrb`, which resolves to the one-argument constructor. That constructor has to keep its signature and its behaviour. I turn it into a delegation to a new two-argument constructor with a multiplier of 1.0F, so the default path produces exactly today's arguments. A method reference against a factory that takes one `RenderManager` still picks the one-argument constructor even when an overload exists, so that registration keeps compiling and keeps its meaning.

I also add `getScale` and `setScale`. The value can then be changed after construction, for instance by a proxy that keeps a reference to the renderer. The constructor routes through `setScale` so validation lives in one place. I validate with `!(scale > 0) || Float.isInfinite(scale)`. The negated comparison rejects zero, negative values and NaN in one test, because any comparison with NaN is false. The infinity check covers the remaining case where the model would be scaled out of all sense. An illegal value throws `IllegalArgumentException` with the rejected number in the message. Silently clamping would hide a configuration mistake, and a zero or negative model scale would either draw nothing or draw the orb turned inside out.

The 0.4734 offset needs a decision. I leave it fixed and do not multiply it by the scale. The model's own geometry scales around the origin it is drawn from, which is the translated point, so an enlarged orb grows around that same anchor rather than drifting. Scaling the offset too would move the anchor itself and change where the orb sits relative to the entity. That is a different feature. The existing comment about the offset says to change it when the model's origin changes. I extend that comment to say the offset does not follow the multiplier, so nobody later assumes it does. The comment in the transparent branch names the two scales "0.02925 against 0.0625". I amend it to say both are multiplied by the renderer's scale, since otherwise it would describe the drawn size wrongly whenever the multiplier is not 1.

For examples, take the default path first. With the one-argument constructor the multiplier is 1.0, so the solid pass gets 0.0625f × 1.0 = 0.0625 and the transparent pass gets 0.02925 × 1.0 = 0.02925. Those are the same values the present lines pass. With a renderer built with a multiplier of 2.0, the solid pass gets 0.125 and the transparent pass gets 0.0585, while the translation stays at y − 0.4734. Today that second case is simply not expressible. Calling `setScale(0)` or `setScale(-1)` throws, and so does `setScale(Float.NaN)`. None of these reach the model.

Nothing else in the method moves. The push and pop still pair around the model draw. The blend state changes in the transparent branch are untouched. The texture lookup through `func_110775_a` and its cast assumption stay the same. The super call still happens after the pop. The field is `protected`, like `model`, so a subclass can read it directly, but writes from outside should go through the setter to keep the validation.

A test would pin three things. First, a renderer made with the one-argument constructor reports a scale of 1.0. Second, a renderer made with the two-argument constructor reports the value it was given. Third, zero, a negative number, NaN and positive infinity are all rejected with an `IllegalArgumentException`, both from the constructor and from the setter. Checking the actual numbers passed to the model would need a stub model or a rendering context. It is probably easier to cover by inspection of the two multiplications than by a unit test, given that the class is client-side only.

@@ -23,8 +23,22 @@
     /** The model of the orb */
     protected ModelNetherOrb model = new ModelNetherOrb();
 
+    /** The multiplier applied to both model scales, 1.0 draws the orb at its normal size */
+    protected float scale = 1.0F;
+
     public RenderOrbNether(RenderManager renderManager) {
+        this(renderManager, 1.0F);
+    }
+
+    /**
+     * Creates a renderer that draws the orb scaled by the given multiplier.
+     *
+     * @param renderManager  The render manager
+     * @param scale  The size multiplier, must be a finite number greater than zero
+     */
+    public RenderOrbNether(RenderManager renderManager, float scale) {
         super(renderManager);
+        setScale(scale);
     }
 
     /**
@@ -35,7 +49,8 @@
         GlStateManager.func_179094_E();
         this.func_180548_c(entity);
         // The model is drawn 0.4734 below the entity position, so changing the model's origin
-        // means changing this offset too.
+        // means changing this offset too. The offset does not follow the scale multiplier, so a
+        // scaled orb grows or shrinks around this same point.
         GlStateManager.func_179137_b(x, y-0.4734, z);
         // Rotates by the entity's yaw around the axis (1, 80, 1), which is mostly vertical.
         GlStateManager.func_179114_b(entity.field_70177_z, 1,80,1);
@@ -43,22 +58,42 @@
         //Render the model, blended when the model asks for transparency
         if(model.shouldBeTransparent()) {
             // The transparent pass turns blending on with source alpha / one minus source alpha,
-            // and it draws at a smaller scale, 0.02925 against 0.0625. Every state change is
-            // undone before the branch ends.
+            // and it draws at a smaller scale, 0.02925 against 0.0625, both multiplied by the
+            // renderer's scale. Every state change is undone before the branch ends.
             GlStateManager.func_179108_z();
             GlStateManager.func_179147_l();
             GlStateManager.func_179112_b(770, 771);
-            model.func_78088_a(entity, 0, 0, -0.1f, 0, 0, 0.02925f);
+            model.func_78088_a(entity, 0, 0, -0.1f, 0, 0, 0.02925f * this.scale);
             GlStateManager.func_179084_k();
             GlStateManager.func_179133_A();
         }
         else
-            model.func_78088_a(entity, 0, 0, -0.1f, 0, 0, 0.0625f);
+            model.func_78088_a(entity, 0, 0, -0.1f, 0, 0, 0.0625f * this.scale);
 
         // Pops the matrix pushed at the start. It has to happen before the super call so the base
         // render sees the untransformed state.
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Returns the size multiplier the orb is drawn with
+     *
+     * @return the scale multiplier, 1.0 for the normal size
+     */
+    public float getScale(){
+        return this.scale;
+    }
+
+    /**
+     * Sets the size multiplier the orb is drawn with
+     *
+     * @param scale  The size multiplier, must be a finite number greater than zero
+     */
+    public void setScale(float scale){
+        if(!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Orb scale must be a finite number greater than zero: " + scale);
+        this.scale = scale;
     }
 
     /**
